The decision dialog keeps a note to 500 characters, but nothing on screen says so. Someone who writes a long justification, or pastes one in, simply finds that the text goes no further, and may submit a note whose end is missing. Once 50 or fewer characters are left, the text under the note field should say how many remain, and at the limit it should say that the limit of 500 characters is reached. This applies to optional notes too. The existing "At least … characters" hint keeps its wording and conditions, and takes precedence whenever it applies.

The dialog body has two length rules for the note, and it explains only one of them. The lower rule shows up in supporting, which becomes "At least ", minNote and " characters" when a required note is not yet acceptable. The upper rule sits in updateNote, where every input passes through ie.k.R with 500 before setDecisionNoteText stores the result. No hint is built for that second rule, so the user can only discover it by running into it.

The existing comment in updateNote says that on the next draw the field shows the shortened result rather than the raw input. For typing, that means a key press at the end of a full note has no effect. For pasting it is worse, because the tail of a long paragraph disappears without a word. In a dialog where the note records why a decision was made, the tail may well hold the conclusion, so a warning before the limit is worth having.

The natural place for the warning is the value that already goes under the field. Supporting is null in most situations, namely whenever the note is optional, ok is true, or ie.k.A holds for the note. A long note will normally have ok true, so the slot is free just when the upper limit starts to matter. Using it avoids another child in the column and leaves the layout code alone.

The slot holds one text, so the two hints need an order. I put the minimum hint first, because it explains why the note is not accepted yet, whereas the count is only advice. The expression becomes minimumHint(value) ?: remainingHint(value), which also guarantees that every case showing the minimum hint today still shows the same text. If ok were false for a long required note, the minimum hint would still win, exactly as it does now.

I move the minimum condition into its own function and invert it into an early return. The present condition is noteRequired and not ok and not ie.k.A of the note; the new one returns null when noteRequired is false, ok is true, or ie.k.A is true. These are exact complements. The call to s_2.c keeps its three arguments, so the wording cannot drift. The present code calls decisionNoteText a second time inside the condition, while value already holds the current note, so both helpers take value.

For the count, I considered showing it permanently, in the style of "12 / 500". That would put a number under every short note, including an empty one, and it would compete with the minimum hint for the same slot. A count that appears only near the end is quieter and arrives when it is useful. Fifty characters is roughly a short sentence, which leaves enough room to finish a thought or tighten the text.

Another possibility is to let the field accept more than 500 characters and report an error. That changes what ends up in noteState, and whatever reads the note afterwards probably relies on it being short enough. The request is for information, not for a different rule, so the shortening stays where it is. The number 500 does get a name, MAX_NOTE, because it is now needed both for storing and for counting, and the two must never disagree.

The boundaries need care. The count is MAX_NOTE minus note.length, and the hint is null while more than 50 characters are left. A note of 449 characters has 51 left and shows nothing, while a note of 450 has exactly 50 left and shows "50 characters left". At 499 the text has to be singular, so it reads "1 character left". At 500 a count of zero would be less clear than a sentence, so the text is "Limit of 500 characters reached".

Two examples show the difference. Take an optional note of 470 characters: today noteRequired is false, so supporting is null and the user sees nothing; afterwards the first helper returns null and the second returns "30 characters left". Now take a required note of 12 characters with minNote 20 and ok false, where ie.k.A is false for the note. Today that gives "At least 20 characters", and afterwards it gives the same, because the first helper answers and the count is never consulted.

A note longer than the limit could still be in noteState if something other than updateNote filled it. The subtraction then gives a negative number, so the last branch covers everything at or below zero and shows the limit text instead of "-20 characters left". The count uses String.length, and ie.k.R probably measures its limit the same way; that is worth confirming, since otherwise the limit text could appear slightly early or late for some characters. Text made only of spaces also counts towards the limit, which is right, because it uses up the same room.

The constructor can stay as it is. I thought about making the limit or the threshold a parameter next to minNote, but nothing here needs a second value, and the change handler is rebuilt only when noteState is reported as changed or the marker value is found. A limit that varied between draws could therefore remain stale inside a handler that was kept. Two constants in a private companion object avoid that question entirely. The header comment and the comment above supporting describe a single hint, and the class comment mentions none, so they have to be brought into line as well.

Tests should pin the count at lengths 449, 450, 499 and 500, plus one note above 500 placed directly into the state. They should also check that an optional note gets the count, that a required note with ok false still gets the minimum text, including when it is longer than 450 characters, and that a short acceptable note gets no hint at all. Finally, passing 520 characters through the change handler should leave a stored note of 500, assuming ie.k.R behaves as the existing comments suggest, with the limit text under the field on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws the dialog body as a column holding the explanation text and a note field, with a length
- * hint under the field when a required note is too short. The note lives in noteState: the field
- * reads it through decisionNoteText, and every edit goes back through updateNote and
- * setDecisionNoteText. noteRequired, ok and minNote only decide whether the hint appears.
+ * hint under the field when a required note is too short, or else a count of the characters left
+ * when the note is close to MAX_NOTE. The note lives in noteState: the field reads it through
+ * decisionNoteText, and every edit goes back through updateNote and setDecisionNoteText.
+ * noteRequired, ok and minNote only serve the minimum hint. The count looks at the length of the
+ * note alone, so an optional note gets it too.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.guardian
 
@@ -15,7 +17,10 @@
 import y1.u1
 import u.s_2
 
-/** Body of the decision dialog: the explanation and the note field (kept to 500 characters). */
+/**
+ * Body of the decision dialog: the explanation and the note field (kept to 500 characters). The
+ * text under the field counts down the characters that are left once the limit is near.
+ */
 internal class DecisionDialog4(
     private val explanation: String,
     private val noteRequired: Boolean,
@@ -24,6 +29,14 @@
     private val noteState: c2.l1_2,
     private val noteLabel: String
 ) : (c2.n_2, Int) -> Unit {
+    private companion object {
+        /** Longest note that updateNote stores. */
+        const val MAX_NOTE = 500
+
+        /** The count of characters left shows once no more than this many are left. */
+        const val REMAINING_HINT_FROM = 50
+    }
+
     override fun invoke(p1: c2.n_2, p2: Int) { invokeContent(p1, p2)
     }
 
@@ -66,15 +79,11 @@
                 null, null, 0L, null, 0L, 0,
                  false, 0, 0, textStyle, composer, 0, 0, 65530
             )
-            // The hint needs all three conditions: noteRequired true, ok false and ie.k.A on the
-            // current note false. With minNote 20 the hint is built from 20 and the two text
-            // pieces; otherwise supporting is null and no hint is passed.
+            // At most one hint sits under the field. The minimum hint comes first, because it tells
+            // why the note is not accepted yet; the count of characters left takes the place when
+            // there is no minimum hint. When both are null, no hint is passed.
             val value = decisionNoteText(noteState)
-            // The length hint only shows once something has been typed.
-            val supporting =
-                (if ((noteRequired && (!ok) && (!ie.k.A(decisionNoteText(noteState))))) s_2.c(
-                    minNote, "At least ", " characters"
-                ) else null)
+            val supporting = minimumHint(value) ?: remainingHint(value)
             u.d0(-909724536)
             val changed = u.g(noteState)
              var rememberedValue: Any? =
@@ -107,8 +116,35 @@
     }
 
     private fun updateNote(noteState: c2.l1_2,  it: String) {
-        // Each edit goes through ie.k.R with 500 before it reaches setDecisionNoteText, so on the
-        // next draw the field shows that result rather than the raw input.
-        setDecisionNoteText(noteState, ie.k.R(500,  it))
+        // Each edit goes through ie.k.R with MAX_NOTE before it reaches setDecisionNoteText, so on
+        // the next draw the field shows that result rather than the raw input.
+        setDecisionNoteText(noteState, ie.k.R(MAX_NOTE,  it))
+    }
+
+    /**
+     * The minimum hint, or null when it does not apply. It needs all three conditions:
+     * noteRequired true, ok false and ie.k.A on the note false, so it only shows once something
+     * has been typed. With minNote 20 the hint is built from 20 and the two text pieces.
+     */
+    private fun minimumHint(note: String): String? {
+        if (!noteRequired || ok || ie.k.A(note)) {
+            return null
+        }
+        return s_2.c(minNote, "At least ", " characters")
+    }
+
+    /**
+     * The count of characters left before MAX_NOTE, or null while more than REMAINING_HINT_FROM
+     * are left. A note at the limit, or past it because noteState was filled elsewhere, gets the
+     * limit text, so the count never goes below 1.
+     */
+    private fun remainingHint(note: String): String? {
+        val remaining = MAX_NOTE - note.length
+        return when {
+            remaining > REMAINING_HINT_FROM -> null
+            remaining > 1 -> "$remaining characters left"
+            remaining == 1 -> "1 character left"
+            else -> "Limit of $MAX_NOTE characters reached"
+        }
     }
 }
